The filter coverage is one long test that runs three searches on a single filter screen. A failure in the date search hides whether the name, type and chat-id searches work. Each later search also depends on clear having fully reset the screen, yet only the from-date label is checked after a clear. Nothing checks that apply turns off again when the last criterion is removed. I want each kind of search to pass or fail on its own. Clearing should get its own test, proving the same screen can search again with nothing left over from before.

The filter test today opens Home, taps the filter button, builds the filter screen and then runs three searches in a row on that one screen. The first search uses a date range, 11 to 18 May 2024, and expects 2 rows. The second uses the name "ravi" with the spinner at position 1 and expects 1 row. The third uses the chat id "C9999" and expects NoResultsFragment. Between searches it taps the clear menu item. The only thing it asserts about that clear is that the from-date label goes back to the select_from_date string.

That design couples unrelated behaviour. JUnit stops a test method at the first failed assertion. If the date range ever stops giving 2 rows, the name/type and chat-id searches never run, so the report says nothing about them. The test name, theFilterSendsDatesNameAndTypeAndListsWhatMatches, also bundles three separate claims, and a single red test does not say which one broke.

The coupling also makes the later searches weaker than their comments claim. The comment before the chat-id search says only the chat id is set after the second clear. Nothing checks that. If clear left "ravi" or the spinner selection behind, the search for "C9999" would still show no results, because that chat id matches nothing whatever else is set. So the test cannot tell a working clear from a broken one, except for the one label it reads.

The sequence is also repeated three times: tap apply, take the next started activity from the filter, build a FilteredConsultationsActivity from it. None of those repeats checks that the started intent is really the results screen. openList does that check for drawer items by comparing the component class name, but the filter path never does. If apply started something else, the build would fail with a confusing error, or worse, build the wrong screen.

The fix I want follows the pattern openList already sets. One helper opens the filter screen from Home. It asserts that the filter button started ApplyFilterActivity and that apply starts disabled. A second helper taps apply, first asserting that it is enabled. It then asserts that the started intent names FilteredConsultationsActivity, and builds and sets up that screen. Every search then reads as criteria followed by applyFilter(filter), and the intent check happens every time instead of never.

With those helpers, the single test becomes four. The date test keeps its existing checks: the "From: 11 May 2024" label, apply enabling after the from date, the "Filtered results" title and the 2 rows. The name and type test keeps the "ravi" text, the C1-then-empty chat id dance and the spinner at position 1 with the looper idled, and expects 1 row. The chat-id test expects NoResultsFragment. Each opens its own fresh filter screen, so none depends on a clear.

I considered keeping the single test and only sharpening the clear assertions. That would still leave a failing date search masking the other two searches. Splitting is the point. Reuse of one screen is still real behaviour worth covering, though, so it gets its own test instead of being an accident of the others.

That clearing test sets everything at once: both dates, the name "ravi", the chat id "C9999" and the spinner at position 1. It applies and waits for NoResultsFragment, since the unknown chat id alone rules everything out. It then taps clear. After the clear it asserts more than today: the from-date label is the placeholder again, the name and chat-id fields are empty, the spinner is back at position 0, and apply is disabled. Finally it picks the same two dates and applies from the same screen, expecting 2 rows.

That last step is what makes the test meaningful. Take the case where clear forgets the chat id. Under the present lines, the third search sets "C9999" anyway and sees no results, so the bug passes unnoticed. Under the new test, the search after the clear carries only the dates. A leftover "C9999" would turn the expected 2 rows into NoResultsFragment, and the wait would fail. The direct field assertions catch the same bug earlier and name the field.

Two of the new assertions rest on behaviour I infer from the present test rather than read from the activity, so they need care. Position 0 on the spinner after a clear is probably the "any type" default. The old comment after the second clear says only the chat id is set, which implies the type is reset, and the first search runs without touching the spinner. Apply turning off when the last criterion goes is implied by the comment "the name still filters" next to the chat id being emptied. That comment only makes sense if emptying the chat id with nothing else set would disable apply. Both still have to be confirmed against ApplyFilterActivity when the tests run.

The chat-id test pins that second point down directly. On a fresh screen it types "C1" and asserts apply is enabled. It then empties the field and asserts apply is disabled, before typing "C9999" and applying. The name test gains the mirror check: right after "ravi" is typed, apply must already be enabled, before the chat id is touched. The existing check after the chat id is emptied stays as it was.

Two things I leave alone. The pickDate helper already does what every test needs and keeps its fully qualified Looper reference. I follow the file's habit of fully qualified android.os.Looper and android.widget.Spinner in the new code rather than adding imports. The drawer-list tests and the change-password test are not about the filter and stay as they are.

The header comment describes the filter test as reusing one ApplyFilterActivity for three searches, clearing it in between. After the split that is false. It will say instead that each filter test opens its own filter screen, and that only the clearing test reuses one, to show that a clear leaves nothing behind. The sentence about each apply starting a fresh results screen stays true, since applyFilter builds a new FilteredConsultationsActivity every call.

Nothing is loosened. Every old assertion survives in one of the four tests: the disabled-then-enabled apply, the from-date label, both date picks, the title, the 2, 1 and no-result outcomes, and the placeholder label after a clear. The helpers add the intent-class checks and the enabled check before each tap.

@@ -2,8 +2,9 @@
  * Covers screens reached from Home: the bookmarked and spam lists, the filter and change password.
  * Each screen is built from the intent that Home or the filter started. The tests use
  * HomeActivityTest's helpers to sign in with a stored speciality, tap drawer items and read row
- * counts. The filter test reuses one ApplyFilterActivity for three searches, clearing it in
- * between. Each apply starts a fresh results screen whose rows are polled until the backend reply
+ * counts. Each filter test opens its own ApplyFilterActivity, so one search's criteria cannot
+ * shape the next; only the clearing test reuses one screen, to show that a clear leaves nothing
+ * behind. Each apply starts a fresh results screen whose rows are polled until the backend reply
  * fills them.
  */
 package com.daltetix.consultation.consultation;
@@ -58,6 +59,34 @@
         return Robolectric.buildActivity(FilteredConsultationsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the filter button on Home and fails at once unless that started the filter screen. It
+     * then builds and sets up the filter screen from the same intent and checks that apply starts
+     * disabled, as no criterion has been given yet.
+     */
+    private static ApplyFilterActivity openFilter(HomeActivity home) {
+        home.findViewById(R.id.filter).performClick();
+        Intent filterIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ApplyFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        ApplyFilterActivity filter = Robolectric.buildActivity(ApplyFilterActivity.class, filterIntent).setup().get();
+        assertFalse(((Button) filter.findViewById(R.id.apply)).isEnabled());
+        return filter;
+    }
+
+    /**
+     * Taps apply, which must be enabled, and fails at once unless that started the results screen.
+     * It then builds and sets up a fresh results screen from that intent, so each call shows the
+     * rows of its own search.
+     */
+    private static FilteredConsultationsActivity applyFilter(ApplyFilterActivity filter) {
+        Button apply = filter.findViewById(R.id.apply);
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        Intent results = shadowOf(filter).getNextStartedActivity();
+        assertEquals(FilteredConsultationsActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(FilteredConsultationsActivity.class, results).setup().get();
+    }
+
     @Test
     public void bookmarkedFromTheDrawerListsTheBookmarkedConsultations() {
         // Speciality "7" is stored before Home is built, so the drawer lists belong to it and no
@@ -80,15 +109,11 @@
     }
 
     @Test
-    public void theFilterSendsDatesNameAndTypeAndListsWhatMatches() {
-        HomeActivity home = signedIn(HomeActivity.class, null, "7");
-        home.findViewById(R.id.filter).performClick();
-        Intent filterIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ApplyFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
-        ApplyFilterActivity filter = Robolectric.buildActivity(ApplyFilterActivity.class, filterIntent).setup().get();
-        Button apply = filter.findViewById(R.id.apply);
-        // Apply starts disabled, and the first criterion, the from date, enables it.
-        assertFalse(apply.isEnabled());
+    public void theFilterByDatesListsWhatFallsInTheRange() {
+        HomeActivity home = signedIn(HomeActivity.class, null, "7");
+        // openFilter has already checked that apply starts disabled; the from date enables it.
+        ApplyFilterActivity filter = openFilter(home);
+        Button apply = filter.findViewById(R.id.apply);
 
         // Dates: 11 to 18 May 2024 hold two of speciality 7's consultations (both archived).
         pickDate(filter, R.id.fromDate, 2024, 4, 11);
@@ -97,22 +122,23 @@
         assertEquals("From: 11 May 2024", ((TextView) filter.findViewById(R.id.fromDate)).getText().toString());
         assertTrue(apply.isEnabled());
         pickDate(filter, R.id.toDate, 2024, 4, 18);
-        // Only the two dates are set at this point, so the 2 rows expected below come from the
-        // date range alone.
-        apply.performClick();
-        FilteredConsultationsActivity byDate = Robolectric.buildActivity(FilteredConsultationsActivity.class,
-                shadowOf(filter).getNextStartedActivity()).setup().get();
+        // Only the two dates are set on this fresh screen, so the 2 rows expected below come from
+        // the date range alone.
+        FilteredConsultationsActivity byDate = applyFilter(filter);
         assertEquals("Filtered results", byDate.getSupportActionBar().getTitle().toString());
         RecyclerView dated = byDate.findViewById(R.id.consultations);
         waitUntil(() -> rows(dated) == 2);
-
-        // Clear, then a patient name and the Open type.
-        shadowOf(filter).clickMenuItem(R.id.clear);
-        // Clearing resets the from-date label to its placeholder string, which shows the dates are
-        // gone before the name search.
-        assertEquals(filter.getString(R.string.select_from_date),
-                ((TextView) filter.findViewById(R.id.fromDate)).getText().toString());
+    }
+
+    @Test
+    public void theFilterByNameAndTypeListsTheOneMatch() {
+        HomeActivity home = signedIn(HomeActivity.class, null, "7");
+        ApplyFilterActivity filter = openFilter(home);
+        Button apply = filter.findViewById(R.id.apply);
+        // A patient name and the Open type, with no dates on this fresh screen.
         ((EditText) filter.findViewById(R.id.name)).setText("ravi");
+        // The name alone is a criterion, so it enables apply before the chat id is touched.
+        assertTrue(apply.isEnabled());
         ((EditText) filter.findViewById(R.id.chatId)).setText("C1");
         ((EditText) filter.findViewById(R.id.chatId)).setText("");
         assertTrue(apply.isEnabled()); // the name still filters
@@ -120,23 +146,67 @@
         // Idling lets the spinner's selection be handled before apply is tapped, so the type goes
         // with this search.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        apply.performClick();
-        FilteredConsultationsActivity byName = Robolectric.buildActivity(FilteredConsultationsActivity.class,
-                shadowOf(filter).getNextStartedActivity()).setup().get();
+        FilteredConsultationsActivity byName = applyFilter(filter);
         RecyclerView named = byName.findViewById(R.id.consultations);
         // The name "ravi" together with the type at spinner position 1 narrows the results to one
         // consultation.
         waitUntil(() -> rows(named) == 1);
-
-        // A chat id that no consultation has: no results.
+    }
+
+    @Test
+    public void aChatIdThatNoConsultationHasShowsNoResults() {
+        HomeActivity home = signedIn(HomeActivity.class, null, "7");
+        ApplyFilterActivity filter = openFilter(home);
+        Button apply = filter.findViewById(R.id.apply);
+        EditText chatId = filter.findViewById(R.id.chatId);
+        chatId.setText("C1");
+        assertTrue(apply.isEnabled());
+        // With nothing else set, emptying the chat id leaves no criterion, so apply turns off
+        // again.
+        chatId.setText("");
+        assertFalse(apply.isEnabled());
+        // Only the chat id is set on this fresh screen, so the empty result comes from it alone.
+        chatId.setText("C9999");
+        FilteredConsultationsActivity none = applyFilter(filter);
+        waitUntil(() -> none.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NoResultsFragment);
+    }
+
+    @Test
+    public void clearingTheFilterResetsEveryCriterionForTheNextSearch() {
+        HomeActivity home = signedIn(HomeActivity.class, null, "7");
+        ApplyFilterActivity filter = openFilter(home);
+        Button apply = filter.findViewById(R.id.apply);
+        EditText name = filter.findViewById(R.id.name);
+        EditText chatId = filter.findViewById(R.id.chatId);
+        android.widget.Spinner type = filter.findViewById(R.id.consultationTypeSpinner);
+
+        // Every criterion at once. The unknown chat id alone rules out every consultation.
+        pickDate(filter, R.id.fromDate, 2024, 4, 11);
+        pickDate(filter, R.id.toDate, 2024, 4, 18);
+        name.setText("ravi");
+        chatId.setText("C9999");
+        type.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FilteredConsultationsActivity none = applyFilter(filter);
+        waitUntil(() -> none.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NoResultsFragment);
+
+        // Clearing resets the from-date label to its placeholder string, empties both text fields,
+        // puts the type back at the first position and, with no criterion left, turns apply off.
         shadowOf(filter).clickMenuItem(R.id.clear);
-        ((EditText) filter.findViewById(R.id.chatId)).setText("C9999");
-        // Only the chat id is set after this second clear, so the empty result comes from it
-        // alone.
-        apply.performClick();
-        FilteredConsultationsActivity none = Robolectric.buildActivity(FilteredConsultationsActivity.class,
-                shadowOf(filter).getNextStartedActivity()).setup().get();
-        waitUntil(() -> none.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NoResultsFragment);
+        assertEquals(filter.getString(R.string.select_from_date),
+                ((TextView) filter.findViewById(R.id.fromDate)).getText().toString());
+        assertEquals("", name.getText().toString());
+        assertEquals("", chatId.getText().toString());
+        assertEquals(0, type.getSelectedItemPosition());
+        assertFalse(apply.isEnabled());
+
+        // The same screen searches again with the dates alone. Had the clear left the chat id
+        // behind, this would show no results instead of the 2 rows the date range holds.
+        pickDate(filter, R.id.fromDate, 2024, 4, 11);
+        pickDate(filter, R.id.toDate, 2024, 4, 18);
+        FilteredConsultationsActivity byDate = applyFilter(filter);
+        RecyclerView dated = byDate.findViewById(R.id.consultations);
+        waitUntil(() -> rows(dated) == 2);
     }
 
     /**
